The helper that produces past dates in yyyy-MM-dd form only offers fixed offsets: one month back, three months back and one year back. Any screen that needs another window, such as six months or two months, has to copy one of those methods and change the offset, which is how the two month variants came to be near-identical copies. I want callers to be able to ask for the date any whole number of months before today, in the same format and with the same day-of-month clamping. The existing one- and three-month results must stay exactly as they are.

Today getBefore3MonthDate and getBefore1MonthDate repeat the same body almost line for line. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd", takes Calendar.getInstance(), sets it to new Date(), calls cal.add(Calendar.MONTH, n) with a hard-coded negative count, and formats the result. The only real difference is the literal -3 or -1. The month count is not a parameter, so any other window means another copy of the method.

I will introduce a single method, getBeforeMonthDate, that takes the number of months to go back and carries the shared body once. It keeps the same pattern string, the same Calendar setup from the current time and the same cal.add on Calendar.MONTH, with the negated argument. The existing getBefore3MonthDate and getBefore1MonthDate then reduce to one-line calls with 3 and 1. Their names and return values stay as they are, so any caller keeps getting the same string for the same moment.

Sharing the body matters beyond saving lines. The clamping comment currently lives only in the three-month method, and the one-month method points back to it with "the same day-of-month clamping applies". Once the arithmetic sits in one place, that explanation moves with it and covers every month count at once, and the two remaining wrappers need no comments of their own.

I am leaving getBefore1YearDate alone. It uses cal.add(Calendar.YEAR, -1), and its comment describes the leap-day behaviour in terms of years. Rewriting it as twelve months would most likely give the same result, but the task does not require that, and a year is the unit that method states. I keep DateFormat in use so the imports stay untouched. The file's header comment says the class formats "dates one month, three months or one year back". That stops being true once any month count is accepted, so I will reword that line to say a given number of months.

On edge cases, the sign convention follows the method's name: a positive count moves back in time. Zero returns today's date in yyyy-MM-dd form, the same text getCurrentDate produces. A negative count moves forward, because it is passed on as a positive Calendar.MONTH offset. I will document that in the Javadoc and not reject it. Apart from millis2FitTimeSpan, the helpers here do not validate their numeric inputs, and a forward offset is a reasonable thing to want. Calendar is lenient, so large counts simply roll the year. The one degenerate input is Integer.MIN_VALUE, whose negation overflows back to itself. That is not a realistic month count, so I will leave it unguarded to match the other helpers that take a number without checking it.

A worked example makes the behaviour concrete. Take a device whose local date is 2024-05-31. Under the present code, getBefore3MonthDate gives 2024-02-29, because February 2024 has 29 days and Calendar clamps the 31st. getBefore1MonthDate gives 2024-04-30. Asking for six months back is impossible without new code. Under the new code both wrappers return those same strings, and getBeforeMonthDate(6) gives 2023-11-30, since November has 30 days. getBeforeMonthDate(0) gives 2024-05-31.

Tests should pin the day-of-month clamping and the sign. These methods read new Date() directly, so a test cannot fix the clock. It can instead compare results against a Calendar computed in the test at almost the same instant, with the usual care around midnight. It should check that getBefore1MonthDate and getBefore3MonthDate still equal getBeforeMonthDate(1) and getBeforeMonthDate(3). It should also check that a count of zero matches getCurrentDate and that a negative count yields a later date than today.

Nothing else in the class depends on these methods. The formatter is still built per call, as the header promises, so no shared formatter state appears. The output format and the default time zone and locale behaviour are unchanged for every existing method.

@@ -1,6 +1,6 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds, formats the current moment
- * and dates one month, three months or one year back, and renders a millisecond span in units from
+ * and dates a given number of months or one year back, and renders a millisecond span in units from
  * days down to milliseconds. Every method is static and builds its own formatter, so no formatter
  * state is shared between calls. Parsing and formatting use the device's default locale and time
  * zone. The parsing helpers report failure with 0 or null instead of throwing, and the display
@@ -269,21 +269,7 @@
 	 * @return
 	 */
 	public static String getBefore3MonthDate() {
-		String str = "";
-		// 设置时间的格式
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-		// 创建calendar实例；利用getInstance()方法；
-		Calendar cal = Calendar.getInstance();
-
-		// 通過Date類來設置時間
-		Date date = new Date();
-		cal.setTime(date);
-		// Calendar clamps the day of the month when the target month is shorter, so the 31st moved
-		// back into a 30-day month lands on the 30th.
-		cal.add(Calendar.MONTH, -3);
-		str = df.format(cal.getTime());
-		return str;
+		return getBeforeMonthDate(3);
 	}
 	
 	/*
@@ -292,20 +278,7 @@
 	 * @return
 	 */
 	public static String getBefore1MonthDate() {
-		String str = "";
-		// 设置时间的格式
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-		// 创建calendar实例；利用getInstance()方法；
-		Calendar cal = Calendar.getInstance();
-
-		// 通過Date類來設置時間
-		Date date = new Date();
-		cal.setTime(date);
-		// The same day-of-month clamping applies when going back one month.
-		cal.add(Calendar.MONTH, -1);
-		str = df.format(cal.getTime());
-		return str;
+		return getBeforeMonthDate(1);
 	}
 	
 	/*
@@ -329,5 +302,23 @@
 		str = df.format(cal.getTime());
 		return str;
 	}
+	
+	/*
+	 * 获取指定月数之前的日期，格式为yyyy-MM-dd
+	 * 
+	 * @param months 往前推的月数，0返回当天，负数表示往后推
+	 * @return
+	 */
+	public static String getBeforeMonthDate(int months) {
+		// 设置时间的格式
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		// Calendar clamps the day of the month when the target month is shorter, so the 31st moved
+		// back into a 30-day month lands on the 30th. A negative count moves forward instead.
+		cal.add(Calendar.MONTH, -months);
+		return df.format(cal.getTime());
+	}
 
 }
